Shapes that arrive before the whiteboard has a width should all be there once it is laid out. Today each add, update or append event hands over only its own shapes, so a second event takes the place of the first, and an event for another page can leave nothing at all. A clear in that period does not empty what was handed over either. Everything received for the current doc and page should be kept until layout, shapes of a page already left should not come back, and a clear should empty what is waiting. Behaviour after layout stays as it is.

The class exists to hold shapes that arrive before the whiteboard is ready and let them through afterwards; its own class comment says so. The test for "not ready" is a current width of 0. In that state addShape and updateShape call setShapeModels, and appendShape calls setShapeAppendModels, each with the models of the single event being handled. Nothing in the dispatcher remembers the events that came before.

Judging by their names, both setters probably replace what was stored. That is the one assumption I rest on, and it has to be confirmed in the whiteboard, because if a setter added to its store, handing over a growing list would repeat shapes. Given replacement, two events before layout leave only the second one's shapes. For appends this is likely worst, since a stroke arriving in pieces would keep only its last piece.

Take a whiteboard on page 2 with width 0. One add brings shape a, a later add brings shape b. Under the present lines the store receives [a] and then [b], so a is gone when layout happens. If the next event carries only shapes for page 3, filtering leaves nothing and the present code still passes an empty list, which wipes b as well. After layout the same event does no harm, because an empty result is not sent.

The direct answer is to keep the pending events in the dispatcher and hand over the merged list every time. With the same inputs the store then receives [a], then [a, b], and the page 3 event passes [a, b] again. I considered only skipping the setter when the filtered list is empty. That cures the page 3 case but leaves b overwriting a. It also loses something useful: after a page change, an empty handover is what removes the old page's shapes from the store.

Page changes are the reason I keep events and not flattened models. An event still carries its docId and page, so isInvalidShape can judge it again later, whereas I would need extra bookkeeping to say which page a bare model came from. On each handover I pool the old and new events and retain only those valid now. If the whiteboard moves to page 3 and an add brings c, the two page 2 events fall out and the store receives [c]. Entries for another page are discarded on arrival, as they are today, so nothing is hoarded for a page that may open later.

Adds and updates share one pending list because they already share setShapeModels; separate lists would have them overwriting each other again. Appends get their own list to match their own setter. One consequence deserves attention: when b is followed by an update b', the store now holds a, b and b' in that order, where today it would hold only b'. Whether the whiteboard resolves the older b by id still has to be checked. I accept this over losing a, which the update never mentioned.

Once pending events are remembered, clears need care. Both deleteAllShape overloads currently only call onShapeClear. If the pending lists survived that, the next add would bring back everything just cleared. So a clear drops them, and while the width is 0 it also passes empty lists to both setters, so already stored models do not appear at layout. The setters can already receive an empty list from a fully filtered event, so this is no new kind of input. After layout I leave the stores alone and just call onShapeClear as before. The overload that takes a room model keeps its isInvalidShape check.

The pending events also have to be let go when their purpose ends. The dispatcher gets no signal at layout, so the first add, append or update that finds a non-zero width drops them before conversion. Otherwise, a width that later returned to 0 would hand over shapes that had already been shown. The laid-out branches otherwise do what they do now, including not sending an empty result.

Deletion by id before layout is a limit I leave in place. A delete for a probably does not reach raw models waiting in the store, and with events kept, a can now also survive a later add that would have overwritten it by accident. Fixing that means matching ids inside the raw models, which is a question for the model class. The constructor is unchanged, so a room that obtains its shape view model with new ShapeDispatcher(this) needs no adjustment.

Tests should use a fake whiteboard that records setter calls. They should pin that two adds at width 0 end in [a, b], that two appends accumulate in the append store, and that an event for another page leaves the waiting shapes intact. They should also pin that a page change discards the old ones, that each clear overload empties both stores before layout and the next add starts fresh, and that after layout no setter is called.

@@ -25,6 +25,11 @@
 public class ShapeDispatcher implements ShapeVM.LPShapeReceiverListener {
 
     private Whiteboard whiteboard;
+
+    // Events received while the whiteboard width is still 0. Adds and updates share one list, as
+    // they share setShapeModels; appends have their own.
+    private final List<LPResRoomShapeListModel> pendingShapeEvents = new ArrayList<>();
+    private final List<LPResRoomShapeListModel> pendingAppendEvents = new ArrayList<>();
 
     public ShapeDispatcher(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
@@ -69,13 +74,14 @@
 
     @Override
     public void addShape(List<LPResRoomShapeListModel> shapeList) {
-        List<LPShapeModel> shapeModelList = getValidLPShapeModelList(shapeList);
-        // A width of 0 is treated as not yet laid out, so the models are stored for the whiteboard
-        // to use later; otherwise they are converted now, and an empty result is not sent.
+        // A width of 0 is treated as not yet laid out, so the models are stored, together with those
+        // of earlier events, for the whiteboard to use later; otherwise they are converted now, and
+        // an empty result is not sent.
         if (whiteboard.getCurrentWidth() == 0) {
-            whiteboard.setShapeModels(shapeModelList);
+            whiteboard.setShapeModels(mergePending(pendingShapeEvents, shapeList));
         } else {
-            List<Shape> shapes = getValidShapeList(shapeModelList);
+            dropPending();
+            List<Shape> shapes = getValidShapeList(getValidLPShapeModelList(shapeList));
             if (!shapes.isEmpty())
                 whiteboard.onShapeAdd(shapes);
         }
@@ -83,13 +89,13 @@
 
     @Override
     public void appendShape(List<LPResRoomShapeListModel> shapeList) {
-        List<LPShapeModel> shapeModelList = getValidLPShapeModelList(shapeList);
         // Appends use their own store, setShapeAppendModels, separate from the one used by add and
         // update.
         if (whiteboard.getCurrentWidth() == 0) {
-            whiteboard.setShapeAppendModels(shapeModelList);
+            whiteboard.setShapeAppendModels(mergePending(pendingAppendEvents, shapeList));
         } else {
-            List<Shape> shapes = getValidShapeList(shapeModelList);
+            dropPending();
+            List<Shape> shapes = getValidShapeList(getValidLPShapeModelList(shapeList));
             if (!shapes.isEmpty()) {
                 whiteboard.onShapeAppend(shapes);
             }
@@ -102,7 +108,7 @@
         if (whiteboard == null) {
             return;
         }
-        whiteboard.onShapeClear();
+        clearShapes();
     }
 
     @Override
@@ -126,12 +132,13 @@
 
     @Override
     public void updateShape(List<LPResRoomShapeListModel> shapeList) {
-        List<LPShapeModel> shapeModelList = getValidLPShapeModelList(shapeList);
-        // Before layout, updates are stored through setShapeModels, the same call addShape uses.
+        // Before layout, updates are stored through setShapeModels, the same call addShape uses, so
+        // they are placed after the shapes already waiting there.
         if (whiteboard.getCurrentWidth() == 0) {
-            whiteboard.setShapeModels(shapeModelList);
+            whiteboard.setShapeModels(mergePending(pendingShapeEvents, shapeList));
         } else {
-            List<Shape> shapes = getValidShapeList(shapeModelList);
+            dropPending();
+            List<Shape> shapes = getValidShapeList(getValidLPShapeModelList(shapeList));
             if (!shapes.isEmpty()) {
                 whiteboard.onShapeUpdate(shapes);
             }
@@ -144,8 +151,41 @@
     @Override
     public void deleteAllShape(LPResRoomShapeListModel model) {
         if (!isInvalidShape(model)) {
-            whiteboard.onShapeClear();
+            clearShapes();
         }
+    }
+
+    /**
+     * Adds the incoming events to the pending ones, keeps only those for the current doc and page,
+     * and returns the models of all that remain, oldest first.
+     */
+    private List<LPShapeModel> mergePending(List<LPResRoomShapeListModel> pending, List<LPResRoomShapeListModel> incoming) {
+        List<LPResRoomShapeListModel> candidates = new ArrayList<>(pending);
+        candidates.addAll(incoming);
+        pending.clear();
+        for (LPResRoomShapeListModel model : candidates) {
+            if (!isInvalidShape(model)) {
+                pending.add(model);
+            }
+        }
+        return getValidLPShapeModelList(pending);
+    }
+
+    private void dropPending() {
+        pendingShapeEvents.clear();
+        pendingAppendEvents.clear();
+    }
+
+    /**
+     * Before layout the stored models are emptied too, or they would show up once it is laid out.
+     */
+    private void clearShapes() {
+        dropPending();
+        if (whiteboard.getCurrentWidth() == 0) {
+            whiteboard.setShapeModels(new ArrayList<LPShapeModel>());
+            whiteboard.setShapeAppendModels(new ArrayList<LPShapeModel>());
+        }
+        whiteboard.onShapeClear();
     }
 
     /**
